Loading the cashback a second time while the receipt capture screen is still attached fails. The request and the page tracking event go out again, and then the call ends in an exception from EventBus because the presenter is already registered.

A repeated load should simply fetch the cashback again and return normally. The capture page should count as one visit in tracking from attach to detach, however often the cashback is loaded in between. A new attach after a detach must still track the page and receive navigation events as it does today.

`loadCashback` does two jobs with different lifetimes. One is loading the cashback, which makes sense as often as somebody asks for it. The other is opening a visit to the page: sending the 9300 "Cashback image capture page" event and registering the presenter with EventBus. That second job belongs to the stretch between an attach and the matching `detachView`, yet today it runs unconditionally at the end of every load.

The class comment says that `attachView` and `showLoading` both run `loadCashback`, so there are two ways in, and nothing prevents the second from being used while the first is still in effect. EventBus does not accept that. Its `register` throws an `EventBusException` when the same subscriber is already registered for the same event type, and this presenter subscribes to `NavigationEvent`. The second load therefore always throws at its last statement unless `detachView` has run in between.

The position of that statement makes the failure more confusing. By the time it throws, `super.showLoading` has run, a new request has been subscribed and the tracking event has been dispatched. The caller gets an exception from a load that is in fact under way, and the analytics show one visit too many.

Take an intent with `cashback_id` 42. The attach requests cashback 42, dispatches event 9300 and registers. If `showLoading` is then called on the same view, the present lines request 42 again, dispatch 9300 again and throw. With the new lines the second call requests 42 again, finds the presenter registered, skips the rest and returns. Two loads give two requests, one tracking event and one registration.

The other sequence to keep intact is attach, detach, attach. `detachView` unregisters, so on the second attach the presenter is not registered, and the event and the registration both happen as they do now. That yields two visits in tracking, which is right, because the user has opened the page twice. The order within a first load stays too: request, then tracking event, then registration, so a navigation event still cannot reach the presenter before the first two are issued.

The tempting alternative is to move the tracking and the registration into `attachView` and leave `showLoading` with the load alone. I don't want to rely on that split. `showLoading` takes the view as its argument and runs exactly the same code, so the base class or a delegate may well use it as the first entry for a screen. If so, such a screen would silently stop receiving navigation events and would vanish from tracking. Deciding by the current registration works whichever entry comes first. Unregistering and registering again on each load would avoid the exception as well, but it would still count every load as a visit and would open a short gap in which a navigation event is missed.

For the condition I ask EventBus itself through `isRegistered` instead of keeping a boolean in the presenter. A flag would have to be set after `register` and cleared in `detachView`, and it could drift from the truth if something threw in between. For instance, when `mTrackingRepository` has not been injected, the method throws before registering. With `isRegistered` the next load then tries the whole opening step again, which is the behaviour I want. The tracking event sits under the same condition because it shares the lifetime of the registration, and one condition for both keeps them from disagreeing.

One case stays imperfect. If a second view is attached before the first is detached, the presenter counts that as the same visit, so no second tracking event goes out, and a late `detachView` for the first view unregisters the presenter for both. `detachView` receives no view, so it has no means of telling them apart. Today that sequence throws, so the new result is milder, and I would rather not invent view bookkeeping for a sequence the activity probably never produces. Two loads in quick succession can also leave two requests in flight, each delivering its own result. That is already so today, and I leave it alone.

Nothing changes for code that reads the presenter from outside. The receipt image capture callback uses `view`, `cashbackId` and `commonSource` to open the preview, and none of those change in meaning. Several comments do need attention: the class comment lists tracking and registration as part of every run, and the one in `detachView` says each `attachView` runs the register call. I word both around the first run of a visit, and document on `loadCashback` what a repeated call does and does not do.

A test should pin down three things with a fake tracking repository and API client. Attach followed by `showLoading` does not throw, makes two requests and records one event. A `NavigationEvent` posted after that reaches the presenter exactly once. Attach, detach and attach again records two events and leaves the presenter registered, and a final detach leaves it unregistered.

@@ -2,8 +2,9 @@
  * Loads one cashback for the receipt capture activity and routes the result to
  * CashbackCaptureCallback. attachView and showLoading both run loadCashback. It reads
  * common_source and cashback_id from the activity's intent extras, requests the cashback through
- * the API client, records a tracking event and registers for EventBus events; detachView
- * unregisters. A NavigationEvent received while registered opens maintenance mode.
+ * the API client. The first run of a page visit also records a tracking event and registers for
+ * EventBus events; later runs only load the cashback again. detachView unregisters and so ends the
+ * visit. A NavigationEvent received while registered opens maintenance mode.
  */
 package app.presenter2;
 
@@ -35,7 +36,9 @@
 
     @Override
     public final void detachView() {
-        // Matches the register call at the end of loadCashback, which each attachView runs.
+        // Matches the register call that the first loadCashback of a visit makes. Once this has
+        // run, the next loadCashback starts a new visit: it records the tracking event and
+        // registers again.
         EventBus.getDefault().unregister(this);
     }
 
@@ -54,11 +57,20 @@
     public final void loadData() {
     }
 
+    /**
+     * May run before or after attachView for the same view; whichever comes first starts the page
+     * visit.
+     */
     @Override
     public final void showLoading(StatefulView statefulView) {
         loadCashback((IntentCarrier) statefulView);
     }
 
+    /**
+     * Requests the cashback on every call. The tracking event and the EventBus registration belong
+     * to the page visit, not to the load, so they happen only when the presenter is not registered
+     * yet. Calling this again before detachView is therefore safe and counts as the same visit.
+     */
     public final void loadCashback(IntentCarrier intentCarrier) {
         // A null view throws here before any state changes.
         Intrinsics.checkNotNullParameter(intentCarrier, "view");
@@ -86,17 +98,21 @@
         Le.d_2 request = aPIClient.createObservable(2, false, new ApiCall(aPIClient, i, 9)).g(if_.f_2.b);
         xe.r_2 valueSource = new Le.d_2(request, 2, ze.b_2.a());
         valueSource.e(new Ge.b_2(new CallbackConsumer(new CashbackCaptureCallback(this, 0), 2), 1, new CallbackConsumer(new CashbackCaptureCallback(this, 1), 3)));
-        TrackingRepository analyticsTracker = this.mTrackingRepository;
-        if (analyticsTracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
-            throw null;
+        // EventBus throws when a subscriber registers twice, so a repeated load must not get into
+        // this block. Being registered also means that this visit is tracked already.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            TrackingRepository analyticsTracker = this.mTrackingRepository;
+            if (analyticsTracker == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
+                throw null;
+            }
+            IntentCarrier intentCarrier3 = (IntentCarrier) this.view;
+            // The event carries the view's simple class name, or null when no view is attached.
+            analyticsTracker.dispatchTrackingEvent(new AppTrackingEvent(9300, "Cashback image capture page", intentCarrier3 != null ? intentCarrier3.getClass().getSimpleName() : null));
+            // Registration comes last, so the first request and the tracking event of a visit are
+            // issued before navigation events can reach onEvent.
+            EventBus.getDefault().register(this);
         }
-        IntentCarrier intentCarrier3 = (IntentCarrier) this.view;
-        // The event carries the view's simple class name, or null when no view is attached.
-        analyticsTracker.dispatchTrackingEvent(new AppTrackingEvent(9300, "Cashback image capture page", intentCarrier3 != null ? intentCarrier3.getClass().getSimpleName() : null));
-        // Registration comes last, so the request and the tracking event above are issued before
-        // navigation events can reach onEvent.
-        EventBus.getDefault().register(this);
     }
 
     @Subscribe
